If the law history response has no item array, or its shape does not match what is expected, the law query step throws. The rest of the query chain then never runs. Mediation, advisory, law aid and notarization records are never shown, and the list stays empty. A bad law response should only mean no law entries, and the other categories should still load.

The law parser turns the response into a CounselingInfos and passes infos.getItems() straight to list.addAll. The mediation and advisory parsers next to it check their record collections for null before calling addAll. The law parser has no such check. Its own comment promises that the caller always sees a non-null list once it returns, but that holds only when the response parses cleanly and carries an array. Take the response {} or {"items":null}. getItems() then probably returns null, addAll throws a NullPointerException, and lawRecords is never assigned. Now take a response where "items" is a string instead of an array. Defaults.gson.fromJson throws a JsonSyntaxException before anything is added.

Either exception escapes the parser into the law success callback. As far as I can tell, that callback starts the mediation query only after the parser returns. So a single odd law response stops every later query, and the adapter is probably never handed the accumulated records. The user ends up with an empty history even when every other category has data. That failure is far worse than what actually went wrong.

I want the parser to keep its documented promise. With a missing item array, I guard getItems() the same way the mediation and advisory parsers guard their collections, which leaves the list empty. With a payload that does not parse, I catch JsonParseException around the fromJson call and log the message through Logger.info, as the parser already does for its entry message. lawRecords is still assigned an empty list in both cases. I catch JsonParseException rather than a broad Exception because it is the gson family that fromJson throws for a mismatched shape (JsonSyntaxException extends it), and I don't want to hide unrelated programming errors. I keep the fix inside the parser rather than wrapping the callback. That keeps the "always a non-null list" contract in one place, and the callback can go on appending and moving to the next query without knowing about parse failures. JsonParseException comes from gson, which the file already uses, so it only needs an import.

For the examples: {"items":[a,b]} still yields two entries, as before. {} or {"items":null} now gives an empty lawRecords instead of a NullPointerException. {"items":"x"} now gives an empty lawRecords and a log line instead of a JsonSyntaxException. A JsonNull response takes the same path as today. Nothing changes for well-formed responses, and the parser's signature stays private and unchanged. I update its comment to list the new empty-list cases.

A test should feed the parser {}, {"items":null} and a shape-mismatched object. Each time, lawRecords should be an empty, non-null list and no exception should come out. A well-formed response with two items should still give two entries.

@@ -21,6 +21,7 @@
 import unnamed.Defaults;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import unnamed.LawQueries;
 import unnamed.LawaidList;
 import unnamed.ListEntry;
@@ -106,15 +107,22 @@
     }
 
     /**
-     * Replaces lawRecords with a fresh list on each call, empty for a JsonNull response, so once
-     * it returns the caller always sees a non-null list.
+     * Replaces lawRecords with a fresh list on each call, empty for a JsonNull response, for a
+     * response without an item array and for one that does not parse, so once it returns the
+     * caller always sees a non-null list and the query chain can go on.
      */
     private void getLawHistoryRecordList(JsonObject data) {
         Logger.info("getLawHistoryRecordList");
         List<CounselingInfos.CounselingInfo> list = new ArrayList<CounselingInfos.CounselingInfo>();
         if (!((Object) data instanceof JsonNull)) {
-            CounselingInfos infos = Defaults.gson.fromJson(data, CounselingInfos.class);
-            list.addAll(infos.getItems());
+            try {
+                CounselingInfos infos = Defaults.gson.fromJson(data, CounselingInfos.class);
+                if (infos.getItems() != null) {
+                    list.addAll(infos.getItems());
+                }
+            } catch (JsonParseException e) {
+                Logger.info("getLawHistoryRecordList: " + e.getMessage());
+            }
         }
         lawRecords = list;
     }
